On the router Wi-Fi step, the password field does not follow the network. If the phone moves to another Wi-Fi, the five-second refresh can leave the old network's password under the new name, and a password typed earlier is not brought back on return. While the screen exists, each network should get back the password typed for it, so users need not retype it or submit a mismatched one.

initSSID compares the name on screen with the connected one. If they match ignoring case, it calls fillCurrentSSIDInfo with false; otherwise it passes reqPwd through. The poll passes false, and its comment says outright that it refreshes the SSID without reloading the password. So when the poll is the first to notice a different network, the name moves on and the password is not asked to follow. When a caller passes true instead, the field is probably reloaded from the remembered credentials, and nothing in this method holds on to what was typed.

Take "Home" on screen with "secret123" typed, and the phone joining "Guest". Under the present lines the poll calls fillCurrentSSIDInfo("Guest", false), which probably leaves "secret123" beneath "Guest". With the new lines "secret123" is first noted for "Home", and loadPwd becomes true because "Home" and "Guest" differ, so "Guest" gets its remembered password or a blank. When the phone returns to "Home", the note is found and "secret123" goes back into the field, whether the poll or another caller spots the change.

Passing true from the poll would not be enough, since that only brings in a remembered password and would drop one typed but never saved. Writing drafts to the stored preferences would save passwords the user did not ask to keep, so I hold them in a map on the activity, gone when it is. The typed text wins over a remembered one, because it is the more recent intention. The remember box probably still follows the saved password, and I leave that alone.

A network can also vanish for a while, leaving the name field empty. For that I keep pwdSsid, the last name shown, so an empty field does not look like a switch. If "Home" comes back through the poll, loadPwd is false, and the note is used only when the password field is empty; anything edited meanwhile stays. Text typed with no network on screen is not credited to any network, so joining a different one replaces it. If the connected name is null, the fill probably leaves the name as it was, and comparing shownSSID with currentSSID then avoids rewriting the field every five seconds. An empty draft is never restored, so a deliberately cleared password does not mask a remembered one.

The unchanged-network branch keeps passing false, so typing is not disturbed by the poll. The comment above the schedule call has to change, since a poll may now touch the password. A test should pin down the trip from "Home" to "Guest" and back with the poll alone, the same trip with reqPwd true, a drop and return of "Home" with an edit in between, and repeated polls on one network leaving the field untouched.

@@ -43,7 +43,9 @@
 import com.dradafen.smart.manager.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +86,17 @@
      */
     Timer     pollTimer;
     TimerTask wifiPollTask;
+
+    /**
+     * Passwords typed on this screen, keyed by the SSID shown at the time. Kept in memory only, so
+     * they are gone with the activity.
+     */
+    private final Map<String, String> typedPwds = new HashMap<>();
+    /**
+     * The last SSID that was on screen. It survives a short loss of the network, when the SSID
+     * field is empty.
+     */
+    private String pwdSsid = "";
 
     /**
      * Re-reads the connected SSID and refreshes the fields. When the SSID is unchanged, reqPwd is
@@ -100,11 +113,25 @@
             String currentSSID = setWifi.getEditText();
             LogUtils.debug(tag, "initSSID() called with: currentSSID = [" + currentSSID + "]  curSSID="
                     + curSSID);
+            if (!currentSSID.isEmpty()) {
+                pwdSsid = currentSSID;
+                typedPwds.put(currentSSID, setPwd.getEditText());
+            }
             if (currentSSID.equalsIgnoreCase(curSSID)) {
                 fillCurrentSSIDInfo(curSSID, false);
             }
             else {
-                fillCurrentSSIDInfo(curSSID, reqPwd);
+                // A password belongs to one network, so joining another always reloads the field.
+                boolean loadPwd = reqPwd
+                        || (!pwdSsid.isEmpty() && !pwdSsid.equalsIgnoreCase(curSSID));
+                fillCurrentSSIDInfo(curSSID, loadPwd);
+                // What was typed for this network earlier wins over the remembered password.
+                String shownSSID = setWifi.getEditText();
+                String typedPwd = typedPwds.get(shownSSID);
+                if (!shownSSID.equals(currentSSID) && typedPwd != null && !typedPwd.isEmpty()
+                        && (loadPwd || setPwd.getEditText().isEmpty())) {
+                    setPwd.setEditText(typedPwd);
+                }
             }
         }
         catch (Exception e) {
@@ -166,7 +193,8 @@
             }
         };
         // A delay of 0 makes the first poll run at once, right after the initSSID(true) above. The
-        // polls pass false, so they refresh the SSID without reloading the password.
+        // polls pass false, so they refresh the SSID and touch the password only when the network
+        // has changed or come back.
         pollTimer.schedule(wifiPollTask, 0L, 5000L);
     }
 
